The chip rows in the bottom download sheet can hold more chips than fit on screen. When a chip further along is selected, the row stays where it is, so the user may not see which resolution or episode range is active. The selected chip should be brought into view, both when the row first appears with a selection and when the selection changes later.

`BottomChipAdapter` keeps the selection in `selectPosition`, and `setSelectPostion` does two things: it stores the new position and calls `notifyDataSetChanged()`. That redraws the old and the new selected chip, but it never moves the list. With twenty chips and room for about five, `setSelectPostion(12)` marks chip 12 as selected while the row still shows the first few chips, and nothing on screen looks selected. The adapter is the one place that always knows the selected position, so it is a sensible owner for this behaviour.

Timing is the main difficulty. The fragments create a chip adapter and call `setSelectPostion(position)` on it, probably before the adapter is given to its list. Scrolling only inside that method would therefore miss the opening case. I override `onAttachedToRecyclerView` to remember the list in `chipRow` and show the current selection, and `setSelectPostion` does the same after its refresh. In the example, the first call stores 12 and finds `chipRow` null, so it does not scroll. Attaching then requests a scroll to 12. If the user later picks chip 3 on the attached row, the scroll request goes out immediately.

The alternative is to have each fragment scroll its own list after setting the selection. That repeats the same step for the resolution chips and the episode range chips, and a new caller could easily forget it. Passing a `RecyclerView` into `setSelectPostion` would change a signature that several callers use. With the attach callback, existing calls compile unchanged and both subclasses get the behaviour from the base class. I use `scrollToPosition` rather than a smooth scroll because the sheet should open with the chip already in place, and because the request follows a full refresh. With a `LinearLayoutManager`, a chip that is already fully visible stays where it is.

A few edge cases matter. The selection starts at 0, so attaching an empty list must not request a scroll to a chip that does not exist, and a position outside the list should only be stored, as it is today. A check against `0 until itemCount` covers both. `onDetachedFromRecyclerView` clears `chipRow`, so an adapter that outlives its list does not hold on to the view. One condition still has to be checked in the fragments: `scrollToPosition` has no effect while the list has no layout manager, so that has to be set before the adapter.

A test should give a narrow horizontal list an adapter with twenty chips, call `setSelectPostion(12)` before attaching it, lay the list out and assert that a view holder exists for position 12. A second case should select 12 after the first layout, and then 3, and check that each is visible after the next layout. An empty adapter should attach without requesting a scroll.

@@ -8,6 +8,7 @@
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nornelix.daqiandy.R
@@ -50,10 +51,32 @@
      */
     private var selectPosition = 0
 
+    // The row this adapter is attached to, or null while it is not attached.
+    private var chipRow: RecyclerView? = null
+
+    /** Selects the chip and scrolls the row to it; before attachment the scroll waits for the row. */
     fun setSelectPostion(position: Int) {
         selectPosition = position
         // A full refresh redraws both the old and the new selected chip.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipRow = recyclerView
+        // The selection is often set before the row exists, so it is brought into view here.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        chipRow = null
+    }
+
+    private fun scrollToSelected() {
+        // An empty row or a position outside it has no chip to show.
+        if (selectPosition in 0 until itemCount) chipRow?.scrollToPosition(selectPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
